The row binding in the coupon batch list repeats itself. The sent and total counts each carry their own copy of the fallback to zero. The three state branches spell out the same two backgrounds and the share button visibility every time, and on/off visibility is written out by hand for each optional view. A change to one state is easy to get wrong, and what really differs between states is hard to see. Please remove the repetition so each rule is stated once. Every row must look and behave exactly as it does today, and callers must not need to change.

The binding code in setParams mixes two things: the rules that decide what a row shows, and the mechanics of pushing each decision into a view. The rules are few, but the mechanics are repeated around each one, so the method is longer than what it says. I want each rule to appear once and the mechanics to have one home, with no visible difference in any row.

The clearest case is the state handling. Each of the three branches on ordstate sets a background on coupon_type, sets a background on rl_right_layout and sets the visibility of coupon_share. That is nine statements for a small set of facts. States "0" and "1" use the same badge drawable, the 3377ff one, and differ only in the right panel and in whether sharing is offered. Every other state uses the 909090 badge and the finish panel. The last branch even sets the two backgrounds in the opposite order, which makes a reader stop to check whether that matters.

It does not matter, because the two calls act on different views and neither reads the other. So I can let the branches choose only resource ids and apply them once afterwards. The badge starts as the 3377ff drawable and only the final branch overrides it, which states directly that the grey badge is the exception. The right panel is left unassigned until a branch picks it, so the compiler complains if someone later adds a state and forgets its panel.

The share button then becomes a single condition: it is shown when the state is "1" and hidden otherwise. That does mean the comparison with "1" is written twice, once for the panel and once for the button. I prefer that to a third local variable set in three branches, because the sentence that only state "1" can share is the rule people will look for, and it reads best as one line.

I considered a lookup table or an enum of states. The constructor takes a plain string, and StoreListFragment passes its couponStatus straight in, so an enum would need a conversion step and a decision about unknown values. The present final branch already accepts any other string, and a simple if chain keeps that without extra machinery. I also considered setBackgroundResource in place of setBackground with getDrawable. It is shorter, but it goes through a different path in the framework, and I do not want a tidy-up to alter how drawables are resolved.

The counts are the second repetition. Each one gets a local initialised to "0", then a null check, then a second call to the getter. Both halves express one rule, that a missing count reads as zero, so a small helper taking the string and returning it or "0" is enough. The text is then built in one expression as sent, slash, total.

The helper has to test for null and nothing wider. It would be tempting to use TextUtils.isEmpty there, but today a count that is present and has no characters goes to the screen as it is, and turning it into zero would be a change in output. Whether such a count ever arrives is something I would have to check elsewhere, so I leave that case alone.

The third repetition is visibility. The footer view depends on isLast, the iv_jingxuan image depends on the activity ascription being "2", and the share button depends on the state. The first two are five-line if/else blocks that pick between VISIBLE and GONE. One helper that takes a view and a boolean covers all three. It has to write both outcomes on every bind, never only the VISIBLE one, because the holder belongs to a row that may be reused and could otherwise keep a footer from an earlier item.

The validity check has a smaller redundancy of the same sort. It asks that the validate type is not empty and also that "2" equals it. A null or empty type can never equal "2", so the first half decides nothing. Dropping it leaves the literal-first equals, which is safe for null and matches how the ascription is compared further down. That was the use that needed the TextUtils import, so the import goes as well.

Take a bean with a sent count of "3", a total of null, isLast true and an adapter state of "1". Today the first local becomes "3", the second stays "0", and the text is "3/0". The footer is visible, the badge is the 3377ff drawable, the panel is item_coupon_right3 and the share button is visible. With the new code the helper returns "3" and "0", giving "3/0" again. The state chain keeps the default badge and picks item_coupon_right3, and both the footer and the share button receive true, so they end up VISIBLE.

Now take both counts null, isLast false and a state of "2". The present code shows "0/0", hides the footer, falls into the last branch for the finish panel and the 909090 badge, and hides the share button. The new code also yields "0/0", passes false for the footer, overrides the badge in the final branch and passes false for sharing. For a state of "0" the difference from "1" is only item_coupon_right_no and a hidden button, and that is now what the code literally says.

A null state deserves a word. The present chain calls ordstate.equals and so throws when the state is null, and the field comment warns about it. I keep the same call order and the same failure, since quietly treating null as a finished state would be a decision about behaviour and not a simplification. The comment names setParams as the place where the field is read, though, and that stops being accurate once the styling sits in its own method, so it has to name the new reader.

Nothing a caller touches moves. The new methods are private, the constructor and setListener keep their signatures, and the fragment that builds the adapter with a list, an inflater and a status string compiles as before. The share click listener is still attached on every bind right after the state styling.

A test should go through getView, since the holder and the binding are private, and probably needs an Android-capable runner to inflate the row. I would pin down the count text for null and non-null values, the share button visibility for states "0", "1" and some other string, and the validity text for a type of "2" against null. The most useful one binds a last item and then a non-last item into the same recycled view and checks that the footer is gone, because that is where a careless visibility helper would fail.

@@ -9,7 +9,6 @@
 package com.mivaro.mobile.lsy.pos_sales.storevouchermanagement.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +36,7 @@
     private List<CouponBean> orderList;
     private Listener mListener;
     /**
-     * Read in setParams with ordstate.equals, so it must not be null.
+     * Read in setStateStyle with ordstate.equals, so it must not be null.
      */
     private String ordstate;
     private LayoutInflater inflater;
@@ -65,20 +64,10 @@
      * @param listBean   CouponBean
      */
     private void setParams(final ViewHolder holder, final CouponBean listBean) {
-        //已发送优惠券数量
-        String couponSentCount = "0";
-        // A null count is shown as "0", so a batch with neither count set shows "0/0".
-        if (listBean.getCouponSentCount() != null) {
-            couponSentCount = listBean.getCouponSentCount();
-        }
-
-        //该批次优惠券总数
-        String couponCount = "0";
-        if (listBean.getCouponCount() != null) {
-            couponCount = listBean.getCouponCount();
-        }
+        //已发送优惠券数量/该批次优惠券总数
         // Shown as sent over total; for example, 3 sent out of 10 gives "3/10".
-        holder.coupon_num.setText(couponSentCount + "/" + couponCount);
+        holder.coupon_num.setText(countOrZero(listBean.getCouponSentCount())
+                + "/" + countOrZero(listBean.getCouponCount()));
 
         //优惠券价值
         if ("5".equals(listBean.getCouponType())) {
@@ -89,7 +78,7 @@
             holder.coupon_price.setText(CouponUtils.setCouponMoneyNoChange(mContext, GeneralUtils.getIntDecimal(listBean.getCouponValue())));
         }
         //优惠券有效期
-        if (!TextUtils.isEmpty(listBean.getValidateType()) && "2".equals(listBean.getValidateType())) {
+        if ("2".equals(listBean.getValidateType())) {
             // Validate type "2" shows the number of days the coupon can be used after it is
             // received. Any other type shows the limit-date message. If validateDays is null, the
             // text contains "null".
@@ -104,30 +93,9 @@
 
 
         // Shows the footer text view only on the item marked as last.
-        if (listBean.isLast()) {
-            holder.tv_footer_last.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_footer_last.setVisibility(View.GONE);
-        }
+        setShown(holder.tv_footer_last, listBean.isLast());
         //订单状态
-        if (ordstate.equals("0")) {
-            // State "0" uses the blue badge, hides the share button and sets a different
-            // right-panel background from state "1".
-            holder.coupon_type.setBackground(mContext.getResources().getDrawable(R.drawable.lsy_pos_sales_bg_btn_radius_8px_3377ff));
-            holder.rl_right_layout.setBackground(mContext.getResources().getDrawable(R.mipmap.item_coupon_right_no));
-            holder.coupon_share.setVisibility(View.GONE);
-        } else if (ordstate.equals("1")) {
-            // State "1" is the only state that shows the share button.
-            holder.coupon_type.setBackground(mContext.getResources().getDrawable(R.drawable.lsy_pos_sales_bg_btn_radius_8px_3377ff));
-            holder.rl_right_layout.setBackground(mContext.getResources().getDrawable(R.mipmap.item_coupon_right3));
-            holder.coupon_share.setVisibility(View.VISIBLE);
-        } else {
-            // Any other state uses the grey badge and its own right-panel background, with sharing
-            // hidden.
-            holder.rl_right_layout.setBackground(mContext.getResources().getDrawable(R.mipmap.item_coupon_right_finish));
-            holder.coupon_type.setBackground(mContext.getResources().getDrawable(R.drawable.lsy_pos_sales_bg_btn_radius_8px_909090));
-            holder.coupon_share.setVisibility(View.GONE);
-        }
+        setStateStyle(holder);
 
 
         //点击分享按钮时回调监听器
@@ -143,16 +111,50 @@
         });
 
         // The iv_jingxuan image is shown only when activityAscription is "2".
-        if ("2".equals(listBean.getActivityAscription())) {
-            holder.iv_jingxuan.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_jingxuan.setVisibility(View.GONE);
-        }
+        setShown(holder.iv_jingxuan, "2".equals(listBean.getActivityAscription()));
 
         //优惠券名称
         holder.coupon_activity.setText(listBean.getCouponTitle());
 
 
+    }
+
+    /**
+     * 根据单据状态设置样式
+     *
+     * @param holder     ViewHolder
+     */
+    private void setStateStyle(ViewHolder holder) {
+        // States "0" and "1" share the blue badge and differ in the right-panel background.
+        int badgeRes = R.drawable.lsy_pos_sales_bg_btn_radius_8px_3377ff;
+        int rightRes;
+        if (ordstate.equals("0")) {
+            rightRes = R.mipmap.item_coupon_right_no;
+        } else if (ordstate.equals("1")) {
+            rightRes = R.mipmap.item_coupon_right3;
+        } else {
+            // Any other state uses the grey badge and its own right-panel background.
+            badgeRes = R.drawable.lsy_pos_sales_bg_btn_radius_8px_909090;
+            rightRes = R.mipmap.item_coupon_right_finish;
+        }
+        holder.coupon_type.setBackground(mContext.getResources().getDrawable(badgeRes));
+        holder.rl_right_layout.setBackground(mContext.getResources().getDrawable(rightRes));
+        // State "1" is the only state that shows the share button.
+        setShown(holder.coupon_share, ordstate.equals("1"));
+    }
+
+    /**
+     * A null count is shown as "0", so a batch with neither count set shows "0/0".
+     */
+    private static String countOrZero(String count) {
+        return count == null ? "0" : count;
+    }
+
+    /**
+     * Always writes one of the two visibilities, so a recycled row never keeps the previous one.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
